Group header texts are drawn without regard to each other or to the band they sit in. A long left title runs straight through the middle or right text, and one wider than the row is cut off at the edge. The vertical position also depends on whichever string was measured last, so the first header sits too high and others shift with unrelated text. Header texts should stay readable: no overlaps, anything too long shortened with an ellipsis, and one steady baseline for every header, pinned or not. Texts that already fit should keep their place, give or take a few pixels.

The header band carries up to three strings, and drawText treats each one as if it were alone. It measures the left text and draws it from the left padding, measures the middle text and centres it, then measures the right text and draws it so that it ends at the item's right edge minus its padding. No step looks at where another string ended, and no step compares a width with the room available. That is fine for short titles and wrong as soon as one of them grows.

The vertical side has a separate problem with the same root, which is that measuring and placing are mixed together. Both drawTitle and onDrawOver compute the baseline from mBounds.height() before they call drawText, but mBounds is only filled inside drawText. So the height used for one header belongs to the last non-empty string of the header drawn before it.

On the very first header nothing has been measured yet, and mBounds is an empty Rect with height 0. With an 80 px band the baseline then lands 40 px above the bottom, so the letters stand entirely in the upper half. If the previous string measured 30 px high, the baseline is 25 px above the bottom; if it measured 23 px, it is 28 px above. The same title can therefore sit at different heights depending on what was painted before it.

Measuring the header's own string first would cure the stale value but not the unsteadiness. Bounds are tight around the actual glyphs, so a title with a descender would still sit differently from one with digits only, and the three strings of one header could each ask for a different baseline. The font's ascent and descent depend only on the paint, so I take the centring from those. A small getBaseLineY gets the bottom of the band and returns the baseline, and both callers use it, which makes the pinned copy and the in-list band agree.

In numbers, take a font whose ascent is -30 and descent is 8 in that 80 px band. The new expression gives the bottom minus (80 - 30 + 8) / 2, which is 29 px above the bottom, for every string and on the first draw too. That is within a pixel of what a 23 px high string gets today, so ordinary titles barely move. I read the metrics from mPaint on each call into a reused FontMetrics object, so a changed text size is picked up without extra bookkeeping and nothing is allocated for them while drawing.

For the horizontal side I need a rule for who gives way. The simplest would be to let the right text keep its full width and shorten only the left, but a very long right text would then push the left title out completely. Fixed thirds would be fair but would shorten titles that fit perfectly well today. I want the rule to do nothing at all while the strings fit, and to share the room only when they do not.

Without a middle text, the room is the distance between the two edges, less a gap when both sides are present. Each side may use whatever the other leaves free, but is always allowed half. If one side is shorter than half, it stays whole and the longer one gets the rest; if both are longer, each gets half. The two widths can never add up to more than the room, so an overlap is impossible. A left title on its own gets the full width and no gap is taken from it.

Take a 1080 px wide item with a left edge at 24, no right padding and a 32 px text size, with a left text of 700 px and a right text of 500 px. Today the left text covers 24 to 724 and the right one starts at 580, so 144 px are painted twice. Under the new rule the gap is 16 and the room is 1040. The left side may use 540 and the right 540 less 20, that is 520, so the right text stays whole at 580 and the left is shortened to end no later than 564.

With a middle text I keep it centred, because moving it sideways would look accidental when scrolling past several headers. Its limit is what the longer side leaves free on both sides of the centre, and at least a third of the symmetric room around the centre. The left and right texts then get what lies between their edge and the middle text, less the gap. When the middle text fits into what the longer side and the gap leave free on both sides of the centre, these limits are never smaller than the measured widths, because I round widths up to whole pixels and do the rest in integers.

In the same 1080 px item, a left text of 600 px and a middle text of 200 px collide today: the left one ends at 624 while the middle one starts at 440. With the new lines the centre is 540 and the symmetric half is 516, so the middle text may take 344 and stays whole at 440. The left text is limited to 400 and ends no later than 424, 16 px before the middle one.

The shortening itself goes through TextUtils.ellipsize, which the platform provides and which handles surrogate pairs better than a hand-made loop over characters would. It needs a TextPaint, so mPaint becomes one; that is a subclass of Paint, and the canvas calls accept it as they are. When the limit is too small even for the ellipsis, or negative in a very narrow row, the result is an empty string and nothing visible is drawn, which is better than painting over a neighbour.

A few things I leave alone on purpose. The left x position still counts from the canvas's left edge, and a zero item padding still falls back to the configured left padding. The centre is still half the item's width. The right text still ends at the item's right edge minus its right padding. The one shift I accept is that widths now come from measureText instead of the tight bounds, so the right and middle texts can move by a pixel or two.

The known callers pass a date as the left text and null as the middle, and one of them also passes a right text. For the one without a right text, the date keeps its x position and is shortened only if it would leave the row. For the other, date and right text behave as before until together with the gap they exceed the row, which probably happens only on narrow screens or with a large font scale. Neither has to change anything, since the constructor and the setters keep their signatures.

A test should pin the behaviour with a recording canvas. It should check that the first header and a later one with the same title get the same distance from baseline to band bottom, whatever strings were drawn in between, and that the pinned header uses that distance too. For the widths it should cover a pair that fits and comes out unshortened, the 700 and 500 px case, two sides both over half, a long side next to a middle text, and a lone title wider than the row, asserting each time that the drawn ranges do not meet.

@@ -4,8 +4,9 @@
  * getItemOffsets reserves mTitleHeight pixels above each group start, onDraw paints a band into
  * that gap, and onDrawOver paints the pinned copy over the content, pushing it upward as the next
  * group's first item reaches it. Each list row at layout position p is looked up in mData at index
- * p + positionOffset. mPaint and mBounds are shared by every draw, so text measured in one call
- * sets the vertical centring used by the next.
+ * p + positionOffset. The baseline comes from the font metrics alone, so every header has its text
+ * at the same height, and the left, middle and right texts are shortened with an ellipsis where
+ * they would otherwise run into each other or out of the row.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,12 +31,11 @@
      * The list is held by reference, so changes to it are seen at the next layout or draw pass.
      */
     private List<TitleItem<Wrap>> mData;
-    private Paint mPaint;
-    /**
-     * Reused by drawText; the height of the last string measured there sets the baseline used by
-     * drawTitle and onDrawOver.
-     */
-    private Rect mBounds;
+    private TextPaint mPaint;
+    /**
+     * Refilled from mPaint by every getBaseLineY call, so that drawing allocates nothing for it.
+     */
+    private Paint.FontMetrics mFontMetrics;
 
     /**
      * Added to every layout position before indexing mData; with -1, layout position 1 maps to
@@ -53,8 +54,8 @@
 
     public TitleItemDecoration(Context context, List<TitleItem<Wrap>> data) {
         this.mData = data;
-        mPaint = new Paint();
-        mBounds = new Rect();
+        mPaint = new TextPaint();
+        mFontMetrics = new Paint.FontMetrics();
 
         // 16sp is converted to pixels, and the cast truncates any fraction.
         mTitleTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
@@ -140,9 +141,7 @@
          */
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
         mPaint.setColor(mTitleTextColor);
-        // The baseline sits half the spare height above the band's bottom; with an 80 px band and
-        // 30 px text bounds it is 25 px above the bottom.
-        int baseLineY = child.getTop() - params.topMargin - (mTitleHeight - mBounds.height()) / 2;
+        int baseLineY = getBaseLineY(child.getTop() - params.topMargin);
         drawText(c, position, child, baseLineY);
     }
 
@@ -180,7 +179,7 @@
         mPaint.setColor(mTitleBackgroundColor);
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
         mPaint.setColor(mTitleTextColor);
-        int baseLineY = parent.getPaddingTop() + mTitleHeight - (mTitleHeight - mBounds.height()) / 2;
+        int baseLineY = getBaseLineY(parent.getPaddingTop() + mTitleHeight);
         drawText(c, position, view, baseLineY);
         // Restoring only after a matching save keeps the canvas save count balanced.
         if (canvasSaved) {
@@ -189,44 +188,85 @@
     }
 
     /**
-     * Each getTextBounds call overwrites mBounds, so after this call it holds the bounds of the
-     * last non-empty string drawn.
+     * Returns the baseline that centres a line of text in the band ending at titleBottom. It
+     * depends on the font only, never on the string that is drawn.
+     */
+    private int getBaseLineY(int titleBottom) {
+        mPaint.getFontMetrics(mFontMetrics);
+        return Math.round(titleBottom - (mTitleHeight + mFontMetrics.ascent + mFontMetrics.descent) / 2);
+    }
+
+    /**
+     * Draws the three texts side by side. Texts that fit are drawn whole; otherwise the longer
+     * ones are shortened so that at least a gap of half the text size stays between neighbours.
      */
     private void drawText(Canvas c, int position, View view, int baseLineY) {
         TitleItem item = position < mData.size() ? mData.get(position) : null;
         if (item == null) {
             return;
         }
+        String textLeft = item.getTitleLeft();
+        String textMiddle = item.getTitleMiddle();
+        String textRight = item.getTitleRight();
+
+        int gap = mTitleTextSize / 2;
+        // With no item padding the configured left padding is used as the x position, counted
+        // from the canvas's left edge.
+        int left = view.getPaddingLeft() == 0 ? mTitlePaddingLeft : view.getPaddingLeft();
+        int right = view.getRight() - view.getPaddingRight();
+        int leftWidth = measureText(textLeft);
+        int rightWidth = measureText(textRight);
+        int leftMax;
+        int rightMax;
+
+        //middle
+        if (TextUtils.isEmpty(textMiddle)) {
+            int room = right - left - (leftWidth > 0 && rightWidth > 0 ? gap : 0);
+            // Each side may use what the other leaves free, and always half of the room.
+            leftMax = Math.max(room - rightWidth, room / 2);
+            rightMax = Math.max(room - leftWidth, room / 2);
+        } else {
+            // The text stays centred across the item's width; for example, a 1080 px item and
+            // 200 px of text give x = 440.
+            int center = (view.getRight() - view.getLeft()) / 2;
+            int half = Math.min(center - left, right - center);
+            int side = Math.max(leftWidth, rightWidth);
+            // Next to a long side text the middle one still keeps a third of the room.
+            int middleMax = side == 0 ? half * 2 : Math.max((half - gap - side) * 2, half * 2 / 3);
+            textMiddle = fitText(textMiddle, middleMax);
+            int middleWidth = measureText(textMiddle);
+            int middleX = center - middleWidth / 2;
+            c.drawText(textMiddle, middleX, baseLineY, mPaint);
+            leftMax = middleX - gap - left;
+            rightMax = right - middleX - middleWidth - gap;
+        }
+
         //left
-        String textLeft = item.getTitleLeft();
-        if (!TextUtils.isEmpty(textLeft)) {
-            mPaint.getTextBounds(textLeft, 0, textLeft.length(), mBounds);
-            if (view.getPaddingLeft() == 0) {
-                // With no item padding the configured left padding is used as the x position,
-                // counted from the canvas's left edge.
-                c.drawText(textLeft, mTitlePaddingLeft, baseLineY, mPaint);
-            } else {
-                c.drawText(textLeft, view.getPaddingLeft(), baseLineY, mPaint);
-            }
-        }
-
-        //middle
-        String textMiddle = item.getTitleMiddle();
-        if (!TextUtils.isEmpty(textMiddle)) {
-            mPaint.getTextBounds(textMiddle, 0, textMiddle.length(), mBounds);
-            // The x position centres the text across the item's width; for example, a 1080 px item
-            // and 200 px of text give x = 440.
-            c.drawText(textMiddle, (view.getRight() - view.getLeft() - mBounds.width()) / 2, baseLineY, mPaint);
+        if (leftWidth > 0) {
+            c.drawText(fitText(textLeft, leftMax), left, baseLineY, mPaint);
         }
 
         //right
-        String textRight = item.getTitleRight();
-        if (!TextUtils.isEmpty(textRight)) {
-            mPaint.getTextBounds(textRight, 0, textRight.length(), mBounds);
+        if (rightWidth > 0) {
             // The right text ends at the item's right edge minus its right padding.
-            c.drawText(textRight, view.getRight() - mBounds.width() - view.getPaddingRight(), baseLineY, mPaint);
-        }
-
+            textRight = fitText(textRight, rightMax);
+            c.drawText(textRight, right - measureText(textRight), baseLineY, mPaint);
+        }
+    }
+
+    private int measureText(String text) {
+        return (int) Math.ceil(mPaint.measureText(text));
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth pixels, else a copy ending in an ellipsis,
+     * which is empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
